Tapping the greet icon on a recommended user sends a new greeting every time the flag is still unset. The only brake is the fast-click filter, so a user who taps again while the first request is still on its way greets the same person twice. Nothing shows that a greeting is already underway. A second greeting to the same user should not go out while the first is unanswered. A greeting that never gets an answer must not block that user for good: after a while, a tap should be able to send again.

Today `onAccost` does one of two things. It drops the tap if `CommonUtils.isFastClick()` says so. Otherwise it opens the chat when `getIsSayHello() == 1` and calls `mViewModel.sayHello(itemData)` for any other value. The comment in `onAccost` says the flag becomes 1 after a greeting succeeds, and the class comment says `returnSayHello` is the callback for that. So between the tap and the answer, the row still looks ungreeted and still acts ungreeted. The fast-click filter only catches taps that come close together. A second tap a little later passes the filter, finds the flag still unset, and sends a second greeting to the same person.

The root cause is that the fragment keeps no record of greetings it has sent and not yet seen answered. The flag on the bean is the only state it checks, and that flag describes the server's answer, not the request in flight. What I need is a small piece of local state: which users have a greeting underway, and since when.

I key that state by `getIdcard()`, because the file already uses the idcard as the user's identity for the detail route and for `TUIKit.startChat`. A map from idcard to a small holder works well. The holder keeps the bean that was greeted and the time the greeting was sent. I keep the bean because `returnSayHello` takes no argument and carries no position. The view interface defines it that way, and the view model calls it, so I cannot change its signature. The only way to tell which pending greeting just succeeded is to look at the beans: the view model probably sets the flag to 1 on the same object it was given. So any pending entry whose bean now has the flag set counts as answered and is removed.

I keep the time because a greeting that fails probably never reaches `returnSayHello`. Without an expiry, a failed request would leave that user blocked until the fragment is rebuilt. I give each pending greeting a fixed lifetime in a constant, `GREETING_TIMEOUT_MS`, set to 15000 ms, and prune entries that have waited that long or longer. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device clock cannot make an entry expire early or live forever. Pruning happens lazily, in two places: before a new greeting is checked in `onAccost`, and after answers are handled in `returnSayHello`. A timer would add lifecycle handling for no real gain, since the state only matters at the moment of a tap.

Walking through one case: a user with idcard "A" and `getIsSayHello()` 0 is tapped, and tapped again a few seconds later, past the fast-click window. Under the current lines, both taps reach `sayHello`, so two greetings go out. Under the new lines, the first tap records "A" with the current time and sends. The second tap prunes nothing, finds "A" pending, and returns without sending. If the answer arrives and the view model sets the flag, `returnSayHello` removes "A" and redraws. The next tap then opens the chat, as before.

In a second case, the request for "A" fails silently. Taps within 15000 ms of the first send do nothing. The first tap at or after that point finds the entry expired, drops it, records a fresh one, and sends again.

I considered using `returnSayHello` to redraw only the greeted row instead of the whole list. The pending map tells me which user was greeted, but not where that user sits in the adapter, and I have no accessor for the adapter's list in this file. So the full `notifyDataSetChanged` stays, along with its comment, which is still true.

I also considered clearing the pending map whenever the list reloads. The loader only sees `map` and `currentRequestPage`, and I cannot tell from here which page number means a fresh first load. It is also unnecessary. After a refresh, a user already greeted comes back with the flag set. The flag check in `onAccost` runs before the pending check, so that tap opens the chat regardless of any leftover entry. A leftover entry for a user still ungreeted simply expires.

Edge cases. A bean with a null idcard still works, because `HashMap` accepts a null key. Two different ungreeted users each get their own entry, so greeting one never blocks the other. Chat opening and row clicks are untouched, so `onItemClick` and the greeted branch of `onAccost` behave exactly as today. The scroll-to-top event handling is also untouched.

Beyond the field, the constant and the holder class, I need imports for `SystemClock`, `HashMap` and `Iterator`. I use `Iterator.remove()` on the map's values so entries can be dropped while walking the map without a concurrent modification error. All of this runs on the main thread: click handlers there, and the callback most likely there as well, since it touches the adapter. So the map needs no synchronisation. The class comment at the top and the comment in `onAccost` should say that a greeting still in flight is not sent again, and that it expires after a while.

A test should pin down three things. First, two taps on an ungreeted user within the timeout produce exactly one `sayHello` call. Second, once the bean's flag becomes 1 and `returnSayHello` runs, the next tap opens the chat. Third, with no callback, a tap at or after 15000 ms sends a second greeting.

@@ -4,9 +4,11 @@
  * asks the view model for each page, and starts the first load. Row and greet-icon clicks return
  * here. After a greeting succeeds, the view model calls returnSayHello, which redraws the list.
  * isRegisterEvent returns true, and an event with code 1010 scrolls the list to the top.
+ * A greeting still waiting for its answer is not sent again, until it expires after a while.
  */
 package com.weltaVo.module_home.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,7 +42,17 @@
  */
 @CreateViewModel(FindViewModel.class)
 public class FindFragment extends BaseMVVMFragment<FindViewModel, HomeRefreshListBinding> implements FindView, FindPresenter {
+    /**
+     * How long a greeting stays pending when no answer comes back. After that the greet icon
+     * sends again, so a failed request does not block the user for good.
+     */
+    private static final long GREETING_TIMEOUT_MS = 15000L;
+
     private SingleTypeBindingAdapter<UserObjBean> adapter;
+    /**
+     * Greetings sent and not yet confirmed, keyed by the user's idcard.
+     */
+    private final Map<String, PendingGreeting> pendingGreetings = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -84,19 +98,44 @@
     @Override
     public void onAccost(View view, UserObjBean itemData) {
         if (CommonUtils.isFastClick()) return;
-        // isSayHello 1 opens a chat. Any other value sends a greeting, and a successful greeting
-        // sets the flag to 1, so the next tap opens the chat.
+        // isSayHello 1 opens a chat. Any other value sends a greeting, unless one to the same user
+        // is still pending. A successful greeting sets the flag to 1, so the next tap opens the chat.
         if (itemData.getIsSayHello() == 1) {
             TUIKit.startChat(itemData.getIdcard(), itemData.getNickName(), itemData.getHeadImg(), false);
         } else {
+            dropExpiredGreetings();
+            if (pendingGreetings.containsKey(itemData.getIdcard())) return;
+            pendingGreetings.put(itemData.getIdcard(), new PendingGreeting(itemData, SystemClock.elapsedRealtime()));
             mViewModel.sayHello(itemData);
         }
     }
 
     @Override
     public void returnSayHello() {
+        // The callback does not say which user was greeted, so every pending greeting whose user
+        // now carries the flag counts as answered.
+        Iterator<PendingGreeting> iterator = pendingGreetings.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user.getIsSayHello() == 1) {
+                iterator.remove();
+            }
+        }
+        dropExpiredGreetings();
         // Redraws every row, because the position of the greeted user is not known here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets greetings that have waited GREETING_TIMEOUT_MS or longer, so they can be sent again.
+     */
+    private void dropExpiredGreetings() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingGreeting> iterator = pendingGreetings.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentAt >= GREETING_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -108,4 +147,17 @@
             mBinding.recyclerViewLayout.scrollToPosition(0);
         }
     }
+
+    /**
+     * A greeting that has been sent and not yet confirmed.
+     */
+    private static final class PendingGreeting {
+        final UserObjBean user;
+        final long sentAt;
+
+        PendingGreeting(UserObjBean user, long sentAt) {
+            this.user = user;
+            this.sentAt = sentAt;
+        }
+    }
 }
